Converting array data into a percentage matrix is not dependable. Whether the data counts as empty, full or mixed also hangs on an unrelated array held by TreeNode5: when that is null, mixed data can come back as empty or full and values are lost. Values outside 0 to 100 are accepted silently, although the class promises that range, and a diagonal with no values fails with a bare index error. The result should follow from the data and the registry count alone, and malformed values should be rejected with an IllegalArgumentException that says what is wrong and where.

The job of these conversions is to look at an array or a dense matrix and decide between three outcomes: the EMPTY sentinel, the FULL sentinel, or a sparse MixedPercentage. Three private helpers make that decision: uniformValue, isAllZero and isIdentity. Each of them first fetches an int array with TreeNode5.getGuard() and tests it for null inside its loops. That array is never compared with the data, and nothing about a percentage depends on it.

The null tests are not harmless, because each one cuts the scan short with an answer. In uniformValue a null guard returns the first value as if it were common to all. In isAllZero it returns false for any matrix with at least one row. In isIdentity it returns whether the length of the first row is odd. None of these answers describes the data, and all three are used to choose a sentinel.

A concrete case is the array {0, 50}. With a non-null guard, uniformValue sees 50 differ from 0 and returns -1, so the array becomes sparse. With a null guard it returns 0 on the first iteration, fromUniformRow returns EMPTY, and the 50 is gone. For matrices, take a registry count of 3 and a three-by-three matrix filled with 50. With a null guard, isIdentity finds a first row of length 3, reports true, and the matrix turns into FULL. After the rewrite both inputs are sparse whatever TreeNode5 holds.

I do not know whether the guard is ever null in a running program, and probably it is not. That is a reason to take it out rather than to keep it: the ordinary path with a non-null guard already gives the right classification, so that is the behaviour I preserve. Where the other path differs, it only produces wrong classifications, silently, and I see no caller that could want it.

The second weakness is the range. The class comment promises values from 0 to 100, and the comment on orValue relies on inputs in that range, yet no conversion looks at it. For {50, 150, 50}, uniformValue returns -1 at the second element and the array goes on as sparse data with 150 in it. Combining 150 with 50 through orValue then gives 200 minus 75, which is 125. By that point nothing says where the bad number came from. With the check in place the same array fails at once with "Percentage value 150 at index 1 is outside 0 to 100".

I considered clamping instead of rejecting. Clamping would turn 150 into 100 and could even change a mixed array into FULL, which is the same kind of quiet alteration I want to get rid of. An IllegalArgumentException with the value and its position is more useful to whoever has to repair the description. The cost is that a description with such values, accepted today, now stops with an exception. NameNode2 passes its base description to fromShade, so whether stored descriptions can hold such numbers still has to be checked.

An array without values is the other malformed case. Today values[0] throws an ArrayIndexOutOfBoundsException, which the comment there admits. An empty diagonal is neither empty nor full in any meaningful way, so I keep it a failure, but with the same exception type as the range check and a message that says the array holds no values. A caller that catches the index exception by type would notice this, so the documentation of fromShade and fromUniformRow has to state it.

For matrices I prefer one pass over two helpers plus a third loop for the range. fromMatrix starts with two candidate answers, identity and allZero, and each cell can only knock them out. A value that is not 0 rules out allZero. A value that differs from 100 on the diagonal, or from 0 off it, rules out identity. Once that exists, isAllZero and isIdentity have no work left, so they go, and the choice can be read in one place.

The loop must not stop as soon as both answers are false. The present helpers return at the first disqualifying cell, which is fine for classification alone but would leave later cells unchecked. The same holds for uniformValue, which now remembers that the array is mixed and keeps going. The cost is a full scan of mixed data, and I expect that to be small next to building a sparse object from the same cells.

The size rules have to survive unchanged. FULL still needs exactly EntryRegistry2.count() rows, each of that width, so a two-by-two matrix with 100 on its diagonal stays sparse when the count is 3. Ragged rows still rule out FULL but are not rejected, because today they are accepted and I have no ground to call them wrong here. The order of the two final tests matters too: with a count of 0 an empty matrix satisfies both, and identity is tested first, so it stays FULL. With any other count it stays EMPTY.

One small difference concerns a null row. It gets no message of its own and ends in a NullPointerException when its length is read. The present scans can leave before they reach such a row, for instance when an earlier row already holds a disqualifying value, and then the matrix travels on to MixedPercentage. The complete scan reaches it unless an earlier value is rejected first. I accept that, since a matrix with a missing row is not usable data in either case.

Precedence in fromShade stays as it is: when the diagonal is present it wins, and the full matrix is ignored. It follows that the ignored matrix is not checked either, and I say so in the comment there, because otherwise a reader could assume that the whole description is validated. Blending a single cell is also outside this work. The subclasses implement blendValues themselves, so a check in this class alone would cover only part of the ways in, and the class comment should make that limit plain.

The rest is small. The two limits become private constants, used for the comparisons and in the message, so the text cannot drift from the test. Returning -1 for a mixed array remains safe, and more clearly so, since a negative value can no longer be a legitimate common value. fromUniformRow keeps its signature, so the call in Relation compiles as before and gets the same sentinel or sparse result for valid rows.

Tests should pin down the classification first: {0, 0} gives EMPTY, {100, 100} gives FULL, {50, 50} and {0, 50} are sparse, and the matrix counterparts behave the same with sizes equal to and different from the registry count, except that 100 on the diagonal is sparse when the size differs. Then come the limits, with 0 and 100 accepted and -1 and 101 rejected. A bad value placed after the first mismatch matters most, such as {0, 50, 101}, because that is where an early return would hide it. Last, a description with a valid diagonal and an invalid full matrix should still convert.

@@ -2,6 +2,10 @@
 
 /**
  * Percentage matrix with values from {@code 0} to {@code 100}.
+ *
+ * The conversions from array data check this range and reject a value outside it with an
+ * {@link IllegalArgumentException}. Cells set one at a time through {@code blend} are not
+ * checked by this class.
  *
  * The special instances {@link #EMPTY} and {@link #FULL} stand for the
  * all-zero matrix and the matrix with {@code 100} on the diagonal.
@@ -17,6 +21,16 @@
      */
     public static final Percentage FULL;
 
+    /**
+     * Smallest value a cell can hold.
+     */
+    private static final int MIN_VALUE = 0;
+
+    /**
+     * Largest value a cell can hold.
+     */
+    private static final int MAX_VALUE = 100;
+
     static {
         // These are shared instances. The factories and simplify return them, rather than new
         // objects, for all-zero or full data.
@@ -29,6 +43,8 @@
      *
      * @param shade description holding either diagonal values or a full matrix
      * @return matching percentage object, or {@code null} when there is no data
+     * @throws IllegalArgumentException when the diagonal has no values, or when a converted value
+     *         is outside {@code 0} to {@code 100}
      */
     public static Percentage fromShade(Shade shade) {
         // A missing description gives null, not EMPTY, so callers must handle null.
@@ -36,6 +52,7 @@
             return null;
         }
         // When both forms are present, the diagonal values take precedence over the full matrix.
+        // The full matrix is then neither converted nor checked.
         if (Shade.getDiagonal(shade) != null) {
             return fromUniformRow(Shade.getDiagonal(shade));
         }
@@ -49,17 +66,18 @@
      * Converts an array of values to either a sentinel or a sparse
      * matrix.
      *
-     * @param values array values
+     * @param values array values, at least one, each from {@code 0} to {@code 100}
      * @return sparse matrix or one of the sentinel percentages
+     * @throws IllegalArgumentException when the array has no values or holds one outside the range
      */
     static Percentage fromUniformRow(int[] values) {
         // The method returns -1 for mixed values, which matches neither sentinel. For example,
         // {0,0} gives EMPTY, {100,100} gives FULL, and {100,50} gives a sparse matrix.
         int uniformValue = uniformValue(values);
-        if (uniformValue == 0) {
+        if (uniformValue == MIN_VALUE) {
             return EMPTY;
         }
-        if (uniformValue == 100) {
+        if (uniformValue == MAX_VALUE) {
             return FULL;
         }
         // A uniform value other than 0 or 100, such as {50,50}, also becomes sparse.
@@ -69,16 +87,45 @@
     /**
      * Converts a full square matrix to either a sentinel or sparse matrix.
      *
-     * @param matrix square percentage matrix
+     * One pass over the cells checks their range and settles which sentinel, if any, applies.
+     *
+     * @param matrix square percentage matrix, each value from {@code 0} to {@code 100}
      * @return sparse matrix or one of the sentinel percentages
+     * @throws IllegalArgumentException when a value is outside the range
      */
     private static Percentage fromMatrix(int[][] matrix) {
-        // The identity check runs first. If the registry count is 0, an empty matrix counts as
+        int count = EntryRegistry2.count();
+        // Only a count-by-count matrix, where the count comes from EntryRegistry2, can be full. A
+        // matrix of any other size with 100 on the diagonal is never FULL.
+        boolean identity = matrix.length == count;
+        boolean allZero = true;
+        for (int row = 0; row < matrix.length; row++) {
+            int[] cells = matrix[row];
+            // Every row must also have the full width, so a ragged row rules out FULL.
+            if (cells.length != count) {
+                identity = false;
+            }
+            // The scan continues once both answers are false, so that every cell is range checked.
+            for (int column = 0; column < cells.length; column++) {
+                int value = cells[column];
+                if (!isInRange(value)) {
+                    throw outOfRange(value, "row " + row + ", column " + column);
+                }
+                if (value != MIN_VALUE) {
+                    allZero = false;
+                }
+                int identityValue = row == column ? MAX_VALUE : MIN_VALUE;
+                if (value != identityValue) {
+                    identity = false;
+                }
+            }
+        }
+        // The identity answer is used first. If the registry count is 0, an empty matrix counts as
         // identity and becomes FULL, not EMPTY.
-        if (isIdentity(matrix)) {
+        if (identity) {
             return FULL;
         }
-        if (isAllZero(matrix)) {
+        if (allZero) {
             return EMPTY;
         }
         return new MixedPercentage(matrix);
@@ -109,104 +156,51 @@
      *
      * @param values values to check
      * @return uniform value, or -1 when the array is mixed
+     * @throws IllegalArgumentException when the array has no values or holds one outside the range
      */
     private static int uniformValue(int[] values) {
-        int[] guard = TreeNode5.getGuard();
-        // The array must have at least one element, or this index throws.
+        if (values.length == 0) {
+            throw new IllegalArgumentException("Percentage array holds no values");
+        }
         int first = values[0];
-        int[] checked = values;
-        int[] guardCopy = guard;
-        for (int value : checked) {
-            if (guardCopy == null) {
-                return value;
+        boolean mixed = false;
+        // A mismatch does not end the loop, so that the values after it are range checked too.
+        for (int index = 0; index < values.length; index++) {
+            int value = values[index];
+            if (!isInRange(value)) {
+                throw outOfRange(value, "index " + index);
             }
             if (value != first) {
-                return -1;
+                mixed = true;
             }
-            if (guardCopy == null) {
-                break;
-            }
+        }
+        // Negative values are rejected above, so -1 cannot be mistaken for a common value.
+        if (mixed) {
+            return -1;
         }
         return first;
     }
 
     /**
-     * Tests whether every entry of a dense matrix equals zero.
-     *
-     * @param matrix dense matrix to test
-     * @return {@code true} when all entries are zero
-     */
-    private static boolean isAllZero(int[][] matrix) {
-        int[] guard = TreeNode5.getGuard();
-        int i = 0;
-        while (i < matrix.length) {
-            if (guard == null) {
-                return false;
-            }
-            int j = 0;
-            while (j < matrix[i].length) {
-                if (matrix[i][j] != 0) {
-                    return false;
-                }
-                j++;
-                if (guard == null) {
-                    break;
-                }
-            }
-            i++;
-            if (guard == null) {
-                break;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Tests whether a dense matrix has {@code 100} along the diagonal
-     * and zero elsewhere.
-     *
-     * @param matrix dense matrix to test
-     * @return {@code true} when the matrix is an identity-like full matrix
-     */
-    private static boolean isIdentity(int[][] matrix) {
-        int[] guard = TreeNode5.getGuard();
-        int count = EntryRegistry2.count();
-        // Only a count-by-count matrix, where the count comes from EntryRegistry2, can be full. A
-        // matrix of any other size with 100 on the diagonal is never FULL.
-        if (matrix.length != count) {
-            return false;
-        }
-        int i = 0;
-        while (i < count) {
-            int length = matrix[i].length;
-            if (guard == null) {
-                return (length & 1) != 0;
-            }
-            // Every row must also have the full width, so ragged rows are rejected.
-            if (length != count) {
-                return false;
-            }
-            int j = 0;
-            while (j < count) {
-                int value = matrix[i][j];
-                if (i == j) {
-                    if (value != 100) {
-                        return false;
-                    }
-                } else if (value != 0) {
-                    return false;
-                }
-                j++;
-                if (guard == null) {
-                    break;
-                }
-            }
-            i++;
-            if (guard == null) {
-                break;
-            }
-        }
-        return true;
+     * Tests whether a value lies in the percentage range, both limits included.
+     *
+     * @param value value to test
+     * @return {@code true} when the value can be stored in a cell
+     */
+    private static boolean isInRange(int value) {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
+
+    /**
+     * Builds the exception for an array value outside the percentage range.
+     *
+     * @param value rejected value
+     * @param position place of the value in the array data, used in the message
+     * @return exception for the caller to throw
+     */
+    private static IllegalArgumentException outOfRange(int value, String position) {
+        return new IllegalArgumentException("Percentage value " + value + " at " + position
+                + " is outside " + MIN_VALUE + " to " + MAX_VALUE);
     }
 
     /**
@@ -276,7 +270,8 @@
      */
     final int orValue(int first, int second) {
         // Probabilistic OR with integer division: 50 and 50 give 100 - 25 = 75, and 33 and 33 give
-        // 66 - 10 = 56. Inputs in 0..100 stay in 0..100.
+        // 66 - 10 = 56. Inputs in 0..100 stay in 0..100. The array conversions reject values
+        // outside that range, so nothing is checked here.
         return first + second - ((first * second) / 100);
     }
 
